In the air-quality list panel, the rows can stop matching the controls above them. After a column is sorted, changing pollutant or area shows fresh rows in server order under the old arrow, and the share text still names the earlier pollutant. Changing area always loads AQI, even with another tab selected, and a slow earlier response can replace newer rows.

Keep the chosen sorting across reloads, load the selected pollutant for a new area, ignore superseded responses, and make the share text describe the rows displayed. Non-numeric readings should rank like empty ones instead of failing.

The panel has three pieces of selection: the area in `cityId`, the pollutant in `requestType`, and the sort column with its direction in `index` and `isDecs`. The rows in `resultList` are supposed to reflect all three. In the present code only a column click honours the sort, only a tab change honours the pollutant, and the share text is a string frozen at the moment of the last click. Each reload therefore lets the rows drift away from what the headers claim.

The sort is the most visible case. Both fetch callbacks assign `data` to `resultList` and pass it straight to the adapter. Nothing there looks at `index` or `isDecs`, and nothing there touches the arrows, so the arrow set by `updatePointAdapter` stays while the rows arrive in whatever order the server sent them. The ordering lives only inside the click path, which is why a reload forgets it.

Take a user who taps the current column twice on AQI. `isDecs` starts true, the first tap makes it false and the second makes it true again, so the column is descending. The user then picks PM2.5 and the response holds current readings "35", "80" and "12". Today the list shows 35, 80, 12 beneath a descending arrow. With the sort applied on arrival it shows 80, 35, 12, which is what the arrow promises.

The share text fails in the same sequence. The click stores `shareContent` with the pollutant label of that moment, here "AQI" with the index wording, and `getShareContent` prefers that stored string whenever it is not empty. After the switch to PM2.5 it still announces a current AQI ranking. Building the text when it is asked for, from the column and the pollutant, gives the PM2.5 label with the concentration wording, and there is no stored sentence left to go out of date.

The area change has its own fault. Both `setData` methods ask for "aqi" regardless of the tab. If PM10 is selected and the map moves to another city, AQI numbers land under the PM10 tab. A later column click then hands those AQI rows to the adapter with the name looked up for PM10. The fragments that own this controller call `setSpace` as the map moves, so this is an ordinary path and not a corner case.

One repair would be to reset everything on a reload: select the AQI tab, clear the arrows and drop the share string. That would make the panel consistent, but it throws away the user's choice each time the map moves, and it cannot work for a tab change, where the new pollutant is the whole point. Keeping the choice and applying it to the new rows is the better behaviour, and the state needed for it already exists in fields.

I route all three reload points through one small method, `loadRanking`, which picks the nationwide or the single-city request from `cityId` and passes on `requestType`. Passing the label instead of the API name matters, because the callback needs the label for the share text and can derive the API name from it. The initial value of `requestType` is "aqi", which the field comment says is not a key of `indexMap`, so the lookup falls back to "aqi" when it finds nothing. An area loaded before any tab handler has run therefore still asks for the same index as today.

The rows also have to remember which pollutant they belong to. It is tempting to use `requestType` everywhere, but it changes as soon as a tab is tapped, while the old rows stay up until the response arrives, and for longer if the request fails. I record the label in `resultType` when rows are accepted. The share text and the click path read that, falling back to the selected label only when nothing has loaded. After a failed PM2.5 request, a column click still gives the adapter the AQI name for its AQI rows.

Overlapping requests need an answer too, because both callbacks accept any success. If the PM2.5 answer arrives first and the slower AQI answer second, the AQI rows win under the PM2.5 tab. A counter raised at the start of each load, with its value captured by the callback, settles this: only the newest load may replace the rows. I considered comparing the captured pollutant with `requestType`, but that would miss two cities loaded under the same tab.

A superseded success still closes the progress dialog, as it does today. I keep that deliberately: the dialog calls come in pairs with the requests, and whether the fragment counts them or simply shows one dialog still has to be checked. The cost is that the dialog may disappear before the newest answer arrives, which is already so now. The nationwide `countryCount` moves inside the same check, so the count in the share sentence belongs to the accepted rows.

For the sort itself I keep the integer constants and collapse the comparator's six branches. One helper picks the reading for the active column, and the comparison is negated when `isDecs` is set. `Double.compare` gives zero for ties either way and `Collections.sort` is stable, so equal readings keep their incoming order in both directions. When `index` is still 0, the sort method returns at once and the server order stands, exactly as before the first click.

Sorting on arrival makes one existing weakness more exposed. `sortValue` treats an empty reading as 0 but lets `Double.parseDouble` throw on anything else that is not a number, such as "-". Until now that could only happen on a click; now it could happen inside a response callback. I catch `NumberFormatException` and return 0, so such a row ranks beside the empty ones. For "60", "-" and "90" in descending order, the present comparator throws, while the new one gives 90, 60, "-".

Some things I leave alone on purpose. The direction is still one flag shared by the three columns and flipped on every click, since changing that would alter what a tap does. The click path keeps the two-argument `setList`, and the fetch path keeps the three-argument form with its nationwide flag, because the adapter probably treats them differently. With no column chosen, the share text keeps its current-time wording with the ranking-index suffix for every pollutant, even though clicked columns distinguish concentration.

A test should sort by a column, deliver a second result for another pollutant, and check both the row order and the text from `getShareContent`. It should also change the area with PM10 selected and expect a PM10 request, and complete two loads in reverse order and expect the later request's rows to remain. Two more cases are worth pinning: a failed reload followed by a click, which must keep the old pollutant's name, and a list with an unparseable reading in both directions. The untouched state, where no column has been clicked, deserves a check that the incoming order survives.

@@ -2,10 +2,10 @@
  * Drives the map panel that lists air-quality readings, either for the monitoring points of one
  * city or for every city when the id is "0". Every load path ends in getAQIList or
  * getCitySoftList: setData, setSpace, show and the pollutant tabs all lead there. Each callback
- * stores the rows in resultList, hands them to the adapter and fills the average row. Column
- * clicks re-sort that same resultList in place and push it to the adapter again. The share text is
- * built from requestType, shareContent and countryCount, which the tab, click and fetch handlers
- * leave behind.
+ * of the newest load stores the rows in resultList, sorts them by the chosen column, hands them to
+ * the adapter and fills the average row. Column clicks re-sort that same resultList in place and
+ * push it to the adapter again. The share text is built on demand from the pollutant of the loaded
+ * rows, the sort column and countryCount.
  */
 package com.bm.pollutionmap.activity.map.air;
 
@@ -86,11 +86,24 @@
 
 	private final LayoutInflater mInflater;
 	private final BaseMapFragment mContext;
+	/**
+	 * The column the rows are sorted by, or 0 while no column has been clicked and the rows keep
+	 * the order of the server.
+	 */
 	private int index;
 	/**
+	 * Tab label of the pollutant that resultList was loaded for. It differs from requestType while
+	 * a new tab is loading or after its request failed, and is null before the first result.
+	 */
+	private String resultType;
+	/**
+	 * Number of the newest load. A callback holding an older number must not replace the rows.
+	 */
+	private int loadSerial;
+	/**
 	 * countryCount is set only by the nationwide fetch and used only in the nationwide share text.
 	 */
-	private String shareContent, countryCount;
+	private String countryCount;
 	public AirMapPointListController(Context context, BaseMapFragment fragment) {
 		super(context);
 		this.mContext = fragment;
@@ -147,9 +160,10 @@
 	 * Loads the monitoring points of one city for the given index. The progress dialog opened here
 	 * is closed by both callbacks.
 	 */
-	private void getAQIList(final String IndexName, String cityId) {
+	private void getAQIList(final String type, String cityId) {
+		final int serial = ++loadSerial;
 		mContext.showProgress();
-		GetAQICityMonitorPointApi api = new GetAQICityMonitorPointApi(IndexName, cityId);
+		GetAQICityMonitorPointApi api = new GetAQICityMonitorPointApi(getIndexName(type), cityId);
 		api.setCallback(new BaseApi.INetCallback<List<AirBean>>() {
 			@Override
 			public void onSuccess(String sign, List<AirBean> data) {
@@ -158,9 +172,9 @@
 				if (!mContext.isAttached()) {
 					return;
 				}
-				resultList = data;
-				adapter.setList(IndexName, data,false);
-				setAvg(data);
+				if (serial == loadSerial) {
+					showRows(type, data, false);
+				}
 				mContext.cancelProgress();
 			}
 
@@ -175,16 +189,17 @@
 	/**
 	 * Loads the nationwide city list; the row count becomes countryCount for the share text.
 	 */
-	private void getCitySoftList(final String index) {
+	private void getCitySoftList(final String type) {
+		final int serial = ++loadSerial;
 		mContext.showProgress();
-		GetAirAVGCityListApi api = new GetAirAVGCityListApi(index);
+		GetAirAVGCityListApi api = new GetAirAVGCityListApi(getIndexName(type));
 		api.setCallback(new BaseApi.INetCallback<List<AirBean>>() {
 			@Override
 			public void onSuccess(String sign, List<AirBean> data) {
-				resultList = data;
-				countryCount = String.valueOf(data.size());
-				adapter.setList(index, data,true);
-				setAvg(data);
+				if (serial == loadSerial) {
+					countryCount = String.valueOf(data.size());
+					showRows(type, data, true);
+				}
 				mContext.cancelProgress();
 			}
 
@@ -242,7 +257,7 @@
 	
 	/**
 	 * The city-average row is shown only when the id is found in the local city table. Each call
-	 * reloads with the "aqi" index.
+	 * reloads the pollutant of the selected tab.
 	 */
 	public void setData(String cityId) {
 		this.cityId = cityId;
@@ -253,11 +268,45 @@
 			ll_city_avg.setVisibility(View.GONE);
 		}
 
+		loadRanking();
+	}
+
+	/**
+	 * Loads the selected pollutant for the current area; the id "0" stands for every city.
+	 */
+	private void loadRanking() {
 		if (cityId.trim().equals("0")){
-			getCitySoftList("aqi");
+			getCitySoftList(requestType);
 		}else {
-			getAQIList("aqi", cityId);
-		}
+			getAQIList(requestType, cityId);
+		}
+	}
+
+	/**
+	 * Takes over freshly loaded rows and keeps the sorting that the column headers show.
+	 */
+	private void showRows(String type, List<AirBean> data, boolean isCountry) {
+		resultType = type;
+		resultList = data;
+		sortRows();
+		adapter.setList(getIndexName(type), data, isCountry);
+		setAvg(data);
+	}
+
+	/**
+	 * Index name for a tab label. The initial label "aqi" is not a key of indexMap, so anything
+	 * unknown means the "aqi" index.
+	 */
+	private String getIndexName(String type) {
+		String indexName = indexMap.get(type);
+		return indexName == null ? "aqi" : indexName;
+	}
+
+	/**
+	 * Label of the pollutant on display, or of the selected tab while nothing has been loaded.
+	 */
+	private String getShownType() {
+		return resultType == null ? requestType : resultType;
 	}
 
 	@Override
@@ -305,12 +354,7 @@
 		if (cityId == null) {
 			return;
 		}
-		String indexName = indexMap.get(requestType);
-		if (cityId.trim().equals("0")){
-			getCitySoftList(indexName);
-		}else {
-			getAQIList(indexName, cityId);
-		}
+		loadRanking();
 
 	}
 
@@ -338,11 +382,7 @@
 	public void setData(CityBean data) {
 		mContext.setSyncCity(data);
 		this.cityId = data.getCityId();
-		if (data.getCityId().equals("0")){
-			getCitySoftList("aqi");
-		} else {
-			getAQIList("aqi", data.getCityId());
-		}
+		loadRanking();
 	}
 
 	@Override
@@ -383,11 +423,25 @@
 	}
 
 	/**
-	 * Before any column is clicked shareContent is unset, so the current-ranking wording for the
-	 * active pollutant is used.
+	 * Describes the rows on display by their pollutant and sort column. Before any column is
+	 * clicked the current-ranking wording is used.
 	 */
 	public String getShareContent() {
-		return (!Tools.isNull(shareContent) ? shareContent : getString(R.string.time_current) + requestType + getString(R.string.ranking_index));
+		String type = getShownType();
+		boolean isAqi = type.equalsIgnoreCase("aqi");
+		switch (index) {
+			case SORTINDEX:
+				return getString(R.string.time_current) + type
+						+ getString(isAqi ? R.string.ranking_index : R.string.ranking_conc);
+			case SORTYESTERDAY:
+				return getString(R.string.yesterday) + type
+						+ getString(isAqi ? R.string.ranking_index : R.string.ranking_conc);
+			case SORTMOUTH:
+				return getString(R.string.time_last_30_days) + type
+						+ getString(isAqi ? R.string.ranking_index_average : R.string.ranking_conc_average);
+			default:
+				return getString(R.string.time_current) + type + getString(R.string.ranking_index);
+		}
 	}
 
 
@@ -395,43 +449,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_current:
-				if (requestType.equalsIgnoreCase("aqi")) {
-					shareContent = getString(R.string.time_current) + requestType + getString(R.string.ranking_index);
-				} else {
-					shareContent = getString(R.string.time_current) + requestType + getString(R.string.ranking_conc);
-				}
-
-				isDecs = !isDecs;
-				index = SORTINDEX;
-				setdefaultIcon();
-				updatePointAdapter((TextView) view);
+				sortBy(SORTINDEX, tv_current);
 				break;
 			case R.id.tv_yesterday:
-				if (requestType.equalsIgnoreCase("aqi")) {
-					shareContent = getString(R.string.yesterday) + requestType + getString(R.string.ranking_index);
-				} else {
-					shareContent = getString(R.string.yesterday) + requestType + getString(R.string.ranking_conc);
-				}
-
-				isDecs = !isDecs;
-				index = SORTYESTERDAY;
-				setdefaultIcon();
-				updatePointAdapter((TextView) view);
+				sortBy(SORTYESTERDAY, tv_yesterday);
 				break;
 			case R.id.tv_mouth:
-				if (requestType.equalsIgnoreCase("aqi")) {
-					shareContent = getString(R.string.time_last_30_days) + requestType + getString(R.string.ranking_index_average);
-				} else {
-					shareContent = getString(R.string.time_last_30_days) + requestType + getString(R.string.ranking_conc_average);
-				}
-				isDecs = !isDecs;
-				index = SORTMOUTH;
-				setdefaultIcon();
 				// The 30-day header is a LinearLayout, so the arrow goes on its inner text view.
-				updatePointAdapter(tv_mouth_sort);
+				sortBy(SORTMOUTH, tv_mouth_sort);
 				break;
 
 		}
+	}
+
+	/**
+	 * Flips the direction, records the column and moves the arrow to its header.
+	 */
+	private void sortBy(int column, TextView header) {
+		isDecs = !isDecs;
+		index = column;
+		setdefaultIcon();
+		updatePointAdapter(header);
 	}
 
 	private void setdefaultIcon() {
@@ -453,42 +491,52 @@
 		} else {
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_sort_asc, 0);
 		}
+		sortRows();
+		adapter.setList(getIndexName(getShownType()), resultList);
+	}
+
+	/**
+	 * Sorts resultList in place by the chosen column and direction. Without a chosen column the
+	 * rows stay in the order of the server.
+	 */
+	private void sortRows() {
+		if (index == 0) {
+			return;
+		}
 		Collections.sort(resultList, new Comparator<AirBean>() {
 			@Override
 			public int compare(AirBean o1, AirBean o2) {
-				if (isDecs) {
-					if (index == SORTINDEX) {
-						return Double.compare(sortValue(o2.getAQI()), sortValue(o1.getAQI()));
-
-					} else if (index == SORTYESTERDAY) {
-						return Double.compare(sortValue(o2.getYesterdayAQI()), sortValue(o1.getYesterdayAQI()));
-					} else {
-						return Double.compare(sortValue(o2.getMouthAvgAQI()), sortValue(o1.getMouthAvgAQI()));
-					}
-
-				} else {
-					if (index == SORTINDEX) {
-
-						return Double.compare(sortValue(o1.getAQI()), sortValue(o2.getAQI()));
-
-					} else if (index == SORTYESTERDAY) {
-						return Double.compare(sortValue(o1.getYesterdayAQI()), sortValue(o2.getYesterdayAQI()));
-					} else {
-						return Double.compare(sortValue(o1.getMouthAvgAQI()), sortValue(o2.getMouthAvgAQI()));
-					}
-				}
+				int order = Double.compare(sortValue(sortReading(o1)), sortValue(sortReading(o2)));
+				return isDecs ? -order : order;
 			}
 		});
-
-		String indexName = indexMap.get(requestType);
-		adapter.setList(indexName, resultList);
-	}
-
-	/**
-	 * Empty or null readings sort as 0, so in descending order they fall to the end.
+	}
+
+	/**
+	 * The reading of a row in the chosen column.
+	 */
+	private String sortReading(AirBean bean) {
+		if (index == SORTINDEX) {
+			return bean.getAQI();
+		} else if (index == SORTYESTERDAY) {
+			return bean.getYesterdayAQI();
+		} else {
+			return bean.getMouthAvgAQI();
+		}
+	}
+
+	/**
+	 * Empty, null or non-numeric readings sort as 0, so in descending order they fall to the end.
 	 */
 	private static double sortValue(String value) {
-		return TextUtils.isEmpty(value) ? 0d : Double.parseDouble(value);
+		if (TextUtils.isEmpty(value)) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	/**
